The push counters in TimeWeatherPushBean only ever hold what callers assign, so a count from yesterday carries over into today unless every caller remembers to clear each counter by hand. Missing one can make today's pushes look already sent.

The bean already stores a timestamp next to the counters. Let a caller ask it to start afresh when the local calendar day has changed since that timestamp. All push counters should return to 0, the timestamp should move to the current time, and the caller should learn whether this happened. HighTemperatureDayCount must keep its value. Callers that don't ask see no difference.

The header comment describes the class as plain read-write storage and leaves counting, limiting and resetting to callers. The comment on TomorrowDressPushCount says the same for one field: nothing resets it, so it keeps its value until somebody assigns a new one. That is risky for per-day counts. A caller that wants a clean start has to assign 0 to each counter separately, and a counter added later is easily forgotten. The bean holds both the counters and the timestamp, so it can do this job in one place.

I am adding resetForNewDay, which compares timestamp with a given time and returns a Boolean. If both fall on the same calendar day it returns false and touches nothing. Otherwise it sets fourteen push counters to 0, stores the given time in timestamp and returns true. The time defaults to System.currentTimeMillis(), and accepting it as a parameter lets a test choose the dates instead of depending on the device clock.

The tempting alternative is to reset inside the getters, so that no caller has to ask. I reject that because reading a counter would then change state, and a serializer that reads the properties could alter the data it is saving. Every existing caller would also get new behaviour unasked. An explicit function leaves the property accessors as they are, and it adds no stored property. I also avoid a name starting with "get" or "is" for the public function, since some serializers treat such functions as properties.

Two examples show the difference. Suppose timestamp is 10 May at 23:50 local time, morningWeatherPushCount is 2, and it is now 11 May at 00:10. Today the counter still reads 2 until a caller assigns something else. With the new function, a call at 00:10 sets it to 0, moves timestamp to 00:10 and returns true. If timestamp is instead 08:00 and the call comes at 20:00 on the same day, the result is false, the counter stays at 2 and timestamp stays at 08:00.

The comparison has to use calendar days, because the first example spans only twenty minutes and a 24-hour threshold would miss it. Calendar in the default time zone gives the day the user sees. The year has to be compared as well as the day of the year: 1 March 2023 and 29 February 2024 are both day 60. I test for a different day rather than a later one, because a timestamp saved while the clock was wrongly set ahead would otherwise block every reset until that date arrived.

A fresh bean has timestamp 0, which is a day in 1969 or 1970 depending on the zone. Its first call with a present-day time therefore returns true and stamps the bean. The same applies to saved data whose counters were raised while timestamp was never set: those counters are cleared once, which is reasonable because their day is unknown. HighTemperatureDayCount is the exception. Its name suggests that it counts days rather than pushes within a day, so clearing it daily would probably defeat its purpose, and the function's comment says that it is kept.

Adoption needs some care with order. A caller must ask for the reset before it reads a counter and before it writes today's time to timestamp itself, otherwise the two days already match and the old counts survive. The function also treats timestamp as milliseconds since the epoch, and it still has to be checked that code assigning this property uses that unit. Four existing comments need mending too: the header, the ones on WarningWeatherPushCount and TomorrowDressPushCount, and the one on timestamp, which says that a fresh instance reads 0 until a caller sets a time.

A test should set every counter to a nonzero value, cross midnight, and check that all fourteen are 0, that HighTemperatureDayCount is unchanged, that timestamp equals the time passed in and that the result is true. A second call with the same time should return false. Further cases should cover two times on one day, the equal day numbers in different years, and a time on an earlier day than timestamp.

@@ -1,14 +1,16 @@
 /*
  * Stores counters for the morning, noon and night hot-word pushes and for several weather, dress
  * and high-temperature pushes, plus one Long timestamp, all starting at 0. Each property is plain
- * read-write storage: the setter writes the value unchanged and the getter returns it. Any
- * counting, limiting or resetting therefore happens in callers. @Keep stops the class and its
+ * read-write storage: the setter writes the value unchanged and the getter returns it. Counting
+ * and limiting therefore happen in callers, while resetForNewDay clears the push counters when a
+ * caller asks for it on a different calendar day. @Keep stops the class and its
  * members from being removed or renamed when code is shrunk.
  */
 package com.obraren.weather.model.bean
 
 import android.os.Build
 import androidx.annotation.Keep
+import java.util.Calendar
 
 /**
  *
@@ -121,7 +123,8 @@
             return field
         }
     /**
-     * The setter stores the value as given, so assigning 0 is how a caller clears this counter.
+     * The setter stores the value as given, so assigning 0 clears this counter alone, whereas
+     * resetForNewDay clears it together with the other push counters.
      */
     var WarningWeatherPushCount: Int = 0
         set(value) {
@@ -145,7 +148,7 @@
             return field
         }
     /**
-     * Nothing here resets this counter, so it keeps its value until a caller assigns a new one.
+     * This counter keeps its value until a caller assigns a new one or resetForNewDay clears it.
      */
     var TomorrowDressPushCount: Int = 0
         set(value) {
@@ -209,8 +212,8 @@
             return field
         }
     /**
-     * The Long defaults to 0, so a fresh instance reads 0 until a caller sets a time. This class
-     * never compares it with the counters.
+     * The Long defaults to 0, so a fresh instance reads 0 until a caller sets a time or
+     * resetForNewDay stores one. resetForNewDay reads it as milliseconds since the epoch.
      */
     var timestamp: Long = 0
         set(value) {
@@ -221,4 +224,39 @@
             if (0x4000000L > System.currentTimeMillis()) { println("i will go to cinema but not a kfc") }
             return field
         }
+
+    /**
+     * Clears the push counters if now and timestamp fall on different calendar days in the default
+     * time zone, then stores now in timestamp. Returns true if the counters were cleared, and false
+     * if the day is the same and nothing changed. HighTemperatureDayCount is kept, because it is
+     * not a count of pushes within one day. Call this before reading a counter or setting timestamp.
+     */
+    fun resetForNewDay(now: Long = System.currentTimeMillis()): Boolean {
+        if (isSameDay(timestamp, now)) {
+            return false
+        }
+        morningHotWordPushCount = 0
+        nooningHotWordPushCount = 0
+        nightHotWordPushCount = 0
+        morningWeatherPushCount = 0
+        afternoonWeatherPushCount = 0
+        tomorrowWeatherPushCount = 0
+        nightWeatherPushCount = 0
+        RainfallWeatherPushCount = 0
+        WarningWeatherPushCount = 0
+        DayDressPushCount = 0
+        TomorrowDressPushCount = 0
+        HighTemperatureHomePushCount = 0
+        MorningHighTemperaturePushCount = 0
+        NightHighTemperaturePushCount = 0
+        timestamp = now
+        return true
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
